The click listener for the customer service screen picks its handler with a fourteen-way switch. Every branch repeats the same call shape and `return`, so the mapping from selector value to handler is buried in boilerplate. The only notes on which values own the close variants are comments that warn about renumbering. Adding or checking a handler means reading the whole switch. I want the value-to-handler mapping stated once, in order, where it can be read at a glance. Every selector value must still reach the same handler it reaches today, including the fallback for 13, negatives and any other unlisted value.

Today `onClick` switches on `switching_field` and has thirteen explicit cases, 0 through 12, plus a `default`. Each case has the same two lines: a static call `CustomerServiceActivity.invokeXxx(this.activity, view)` followed by `return;`. Only the method name differs from case to case. The `default` branch calls `invokeCloseOnClick9`, and a comment above it says it handles 13 and every other unlisted value, negatives included. A second comment at the top of the switch warns that the close handlers are spread over 2, 10, 12 and the default. That warning exists because the numbering is easy to lose in a block this long.

The real content of the method is an ordered list of thirteen handlers plus one fallback. Everything else is repetition. So I want the list itself to be the code. I will put the handlers in a static array indexed by selector value, and `onClick` will do a bounds check, one lookup and one call. Out-of-range values go to the fallback explicitly. The ordering then reads top to bottom with an index comment on each entry. The fallback is named on its own line, not hidden behind a `default` label at the end of a long switch.

All the handlers share one shape: static, taking `(CustomerServiceActivity, View)`. They are called from `onClick`, which declares no exceptions, so they throw no checked exceptions. That means a small private functional interface with one `invoke(CustomerServiceActivity, View)` method can hold a method reference to each of them. I am choosing a nested interface over something like `java.util.function.BiConsumer`. On Android that type is tied to the platform level, while a private interface costs nothing and keeps the dependency surface the same as today: only `android.view.View` is imported. Method references do require Java 8 language level. The project almost certainly compiles with that already, but it still has to be confirmed in the build configuration. If any handler returns a value, the reference still fits a `void` method, so that case is also fine.

I also considered keeping the switch and just tightening it, for example by sharing the call. But the switch is inherently one case per value, and the per-line duplication is exactly what I am trying to remove. A map keyed by integer would work too, but it adds boxing and a lookup for what is a dense range starting at 0. An array matches the data exactly.

The fallback behaviour is the one place where the new logic can go wrong. The old `default` catches every int that is not 0 to 12. The new check is `i >= 0 && i < HANDLERS.length`. The array has thirteen entries, so the range it accepts is exactly 0 to 12. Everything else goes to `invokeCloseOnClick9`: 13, 14, `Integer.MIN_VALUE` and -1 alike. Negative values never index the array, so no `ArrayIndexOutOfBoundsException` is possible. If someone later appends a fourteenth entry, value 13 will move to that handler. That is the intended way to extend the table, and the table's comment will say the close handler at the fallback is the one for anything outside it.

Two concrete inputs check the equivalence. With `switching_field` of 4, the old code hits `case 4` and calls `invokeSubmitRefundClick(activity, view)`. The new code sees 4 in range and takes `HANDLERS[4]`, the fifth entry, which is `CustomerServiceActivity::invokeSubmitRefundClick`, so it makes the same call. With `switching_field` of 13, the old code falls to `default` and calls `invokeCloseOnClick9`. The new code finds 13 not less than 13 and takes the else branch, which also calls `invokeCloseOnClick9`. The same holds for -1.

Nothing public changes. `switching_field`, `activity`, the constructor and `onClick` keep their names and signatures. The interface and the array are private, so other code in the package cannot start depending on them. The array is created once at class initialisation and never written afterwards. All instances share it, so there is no new per-instance state. The header comment says there is no state beyond the two final fields. I will add a sentence that the mapping lives in one shared static table. The field's Javadoc talks about "the final branch", which will no longer exist, so I will reword it to refer to the table and the fallback close handler. The renumbering warning moves from the switch into the table's comment, where it stays accurate.

A test should build one listener per value from 0 to 12 and check that each calls the expected handler. It should also check that 13, -1 and a large positive value all reach `invokeCloseOnClick9`. Most importantly, it should pin the positions of the close variants, 2, 10 and 12, since those are the easiest to swap by accident. Because the handlers are static, the test probably needs to observe their effects on the activity rather than mock them directly.

The four regions I touch are the class comment, the field Javadoc, the new table declared beside the fields, and the body of `onClick`. Each serves the same purpose: stating the selector-to-handler mapping once. There is no other behaviour change.

@@ -3,7 +3,7 @@
  * chosen by the integer given when the listener is built. Each view gets its own instance carrying
  * a distinct value, and every instance shares the same activity reference. There is no state
  * beyond these two final fields, so an instance can be reused for as long as the activity is
- * alive.
+ * alive. The value-to-handler mapping lives in one static table shared by every instance.
  */
 package uni.UNIB54B607.activity;
 
@@ -11,11 +11,37 @@
 
 public final class CustomerServiceClickListener implements View.OnClickListener {
     /**
-     * Selector value fixed at construction; values 0 to 12 each name one handler, and anything
-     * else falls through to the final branch.
+     * Selector value fixed at construction; values 0 to 12 each index one handler in the table
+     * below, and anything else, including 13 and negatives, goes to the fallback close handler.
      */
     public final int switching_field;
     public final CustomerServiceActivity activity;
+
+    /** Shape shared by every static invoke handler on CustomerServiceActivity. */
+    private interface Handler {
+        void invoke(CustomerServiceActivity activity, View view);
+    }
+
+    /**
+     * Handlers indexed by selector value. The close variants sit at 2, 10 and 12, and
+     * invokeCloseOnClick9 is the fallback for any value outside this table, so check which close
+     * variant a position owns before reordering or inserting entries.
+     */
+    private static final Handler[] HANDLERS = {
+            CustomerServiceActivity::invokeBackClick,         // 0
+            CustomerServiceActivity::invokeNotReceivedClick,  // 1
+            CustomerServiceActivity::invokeCloseOnClick11,    // 2
+            CustomerServiceActivity::invokeShowDetailsClick,  // 3
+            CustomerServiceActivity::invokeSubmitRefundClick, // 4
+            CustomerServiceActivity::invokeOption1Click,      // 5
+            CustomerServiceActivity::invokeOption2Click,      // 6
+            CustomerServiceActivity::invokeOption3Click,      // 7
+            CustomerServiceActivity::invokeOption4Click,      // 8
+            CustomerServiceActivity::invokeOption5Click,      // 9
+            CustomerServiceActivity::invokeCloseOnClick6,     // 10
+            CustomerServiceActivity::invokeTipsClick,         // 11
+            CustomerServiceActivity::invokeCloseOnClick8,     // 12
+    };
 
     public CustomerServiceClickListener(CustomerServiceActivity activity, int i) {
         this.switching_field = i;
@@ -24,52 +50,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The close handlers are spread over 2, 10, 12 and the default, so when adding a case,
-        // check which close variant a value already owns before renumbering.
-        switch (this.switching_field) {
-            case 0:
-                CustomerServiceActivity.invokeBackClick(this.activity, view);
-                return;
-            case 1:
-                CustomerServiceActivity.invokeNotReceivedClick(this.activity, view);
-                return;
-            case 2:
-                CustomerServiceActivity.invokeCloseOnClick11(this.activity, view);
-                return;
-            case 3:
-                CustomerServiceActivity.invokeShowDetailsClick(this.activity, view);
-                return;
-            case 4:
-                CustomerServiceActivity.invokeSubmitRefundClick(this.activity, view);
-                return;
-            case 5:
-                CustomerServiceActivity.invokeOption1Click(this.activity, view);
-                return;
-            case 6:
-                CustomerServiceActivity.invokeOption2Click(this.activity, view);
-                return;
-            case 7:
-                CustomerServiceActivity.invokeOption3Click(this.activity, view);
-                return;
-            case 8:
-                CustomerServiceActivity.invokeOption4Click(this.activity, view);
-                return;
-            case 9:
-                CustomerServiceActivity.invokeOption5Click(this.activity, view);
-                return;
-            case 10:
-                CustomerServiceActivity.invokeCloseOnClick6(this.activity, view);
-                return;
-            case 11:
-                CustomerServiceActivity.invokeTipsClick(this.activity, view);
-                return;
-            case 12:
-                CustomerServiceActivity.invokeCloseOnClick8(this.activity, view);
-                return;
-            // Reached for 13 and for every value not listed above, including negatives.
-            default:
-                CustomerServiceActivity.invokeCloseOnClick9(this.activity, view);
-                return;
+        int i = this.switching_field;
+        if (i >= 0 && i < HANDLERS.length) {
+            HANDLERS[i].invoke(this.activity, view);
+        } else {
+            // Reached for 13 and for every value outside the table, including negatives.
+            CustomerServiceActivity.invokeCloseOnClick9(this.activity, view);
         }
     }
 }
